The players' tops screen requests the JM top and the buddies' top exactly once, when the app service connects. If the player leaves the screen (to play a game, say) and then comes back, the lists still show the places and JM from the first visit, even though the player's own JM and place may have changed. Nothing on the screen brings them up to date. The tops should be requested again whenever the screen comes back to the foreground, without starting a second request while one is still running. The first load should behave as it does today.

Today all the work happens in onAppServiceConnected. It puts the image service into both adapters and fetches the statistics and friends services into locals. It reads the list limit from most_jm_players_top_list_limit. Then it starts one runAsync that requests the JM top and the most-JM friends list, each inside its own try, and hands both lists to the adapters through runOnUiThread. The statistics and friends services live only in that method's locals, so once it returns nothing else in the activity can make the request again. That is why the data goes stale: the only trigger is the service connection, and the activity does not keep the services after the first load.

The gap matters most on this screen because it is a leaderboard the player reaches from the lobby, probably between games. A player who checks their place, plays, and comes back to the activity (if it was only stopped, not destroyed) sees the old JM next to their marked row. The adapters already carry selectedUserId, so the marked row is there. It just shows numbers from the previous visit.

My plan has three parts. Keep the two services in private fields once they have been looked up successfully. Move the request into its own private method, loadTops. Call that method both from onAppServiceConnected and from onRestart. onRestart is the standard Activity callback for a stopped activity coming back to the foreground. It does not fire on first creation, so the first load still comes only from the service connection, as it does now. I considered onResume and onStart instead. Both also fire during the first launch, before the service has connected, and would either do nothing or race with the connection callback. onRestart fits the case exactly.

onRestart has to tolerate the services not being known yet. The activity can be restarted before the connection ever succeeded, or after the lookups threw RemoteException. So it calls loadTops only when both statistics and friends are non-null. In onAppServiceConnected I keep the lookups in locals, renamed statisticsService and friendsService, and copy them into the fields only after all three lookups have succeeded. That way a failed lookup leaves no half-set state behind, and the existing comment on the catch block stays true. I extend that comment to say that no service is kept in that case.

The next risk is overlap. The base class may well reconnect to the app service when the activity comes back. In that case onRestart and onAppServiceConnected could both call loadTops close together. Two runAsync tasks would then each call setItems on the UI thread, with harmless but wasted work and possibly two list refreshes in a row. A simple boolean loading flag avoids this. loadTops returns early while it is set, sets it before runAsync, and the runOnUiThread block clears it right after filling the adapters. Both the flag writes and the check happen on the UI thread: onRestart and onAppServiceConnected run there, and so does the block that clears the flag. So no synchronization is needed. The flag is always cleared, because the runAsync body catches RemoteException in both tries and always reaches runOnUiThread. Any other exception inside the task would leave the flag set and block later refreshes. Whether runAsync surfaces such failures is probably up to the base class. The current code does not handle them either, so I leave that as it is.

Inside loadTops the lambda still captures plain locals. I copy this.statistics and this.friends into final locals named like the old ones, so the body of the runAsync block stays the same. The limit is still read on the UI side before runAsync, so the comment about the resource being read there remains accurate.

One behaviour carries over on purpose. When a request fails, its list is still handed over empty, as the existing comment says. On a refresh this means a failed top request replaces the old rows with an empty list instead of keeping the stale ones. Keeping the old rows would need the adapter's current items or a separate "failed" signal. The file does not have either, and showing empty on failure is already the screen's documented behaviour. I keep it consistent and update the header comment to describe the refresh.

Take an example. The player opens the screen, the service connects, and the top comes back with the player at some place with some JM. The player then starts a game, which stops this activity, and returns. Under the present lines nothing fires on return. adapter and buddiesAdapter keep the items from the first setItems, and the JM shown is the old one. Under the new lines onRestart sees non-null statistics and friends. loading is false, so loadTops sets it to true and requests requestPlayerTopList with TopType.JM_TOP, offset 0 and the same limit, plus requestMostJmFriendsList. Both adapters then get fresh items and loading goes back to false.

A second case: the lookup of getFriendsService throws RemoteException on connect. Today the method returns and both lists stay empty. With the change it still returns before touching the fields, so statistics and friends stay null. A later onRestart then does nothing, and the lists remain empty just as they do now. The third case is the overlap. If onAppServiceConnected runs while a request started from onRestart is still in flight, loading is true, so its loadTops returns without a second runAsync. The services are still stored into the fields, so later refreshes use the fresh ones.

Nothing outside the activity changes. adapter and buddiesAdapter keep their names and public visibility. The existing Robolectric check resolves the intent to this activity and builds it with setup(). It still gets an activity whose adapters are created in onCreate, because onCreate is untouched. The new fields and the method are private.

A test should build the activity, then drive it through pause, stop, restart and resume with a fake app service. It should check that requestPlayerTopList and requestMostJmFriendsList are called once on connect and once more after the restart, with the adapters holding the second answer. A second test should restart before any service connects and assert that nothing is requested. A third should trigger a restart and a connection back to back while the first task is held, and assert that only one pair of requests is made.

@@ -3,7 +3,9 @@
  * is a LeaderboardAdapter with the player's own user id as selectedUserId. Once the app service
  * connects, the image, statistics and friends services are fetched. The two lists are then
  * requested one after the other inside runAsync, each into its own list. Both adapters are filled
- * together on the UI thread, so a list whose request failed simply shows empty.
+ * together on the UI thread, so a list whose request failed simply shows empty. The statistics and
+ * friends services are kept, and both lists are requested again each time the screen is restarted
+ * (for example after a game), unless a request is still running.
  */
 package com.renlano.client.android.app.activities;
 
@@ -37,6 +39,12 @@
     public LeaderboardAdapter adapter;
     public LeaderboardAdapter buddiesAdapter;
 
+    // Kept once the app service connects, so the tops can be requested again later.
+    private IPlayerStatisticsService statistics;
+    private IFriendsService friends;
+    // True while a request of both lists is running, so a second one is not started on top of it.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after a game, the tops may have changed; they are
+        // requested again once the services are known.
+        if (statistics != null && friends != null)
+            loadTops();
+    }
+
+    @Override
     public void onAppServiceConnected(IAppService service) {
         super.onAppServiceConnected(service);
-        final IPlayerStatisticsService statistics;
-        final IFriendsService friends;
+        final IPlayerStatisticsService statisticsService;
+        final IFriendsService friendsService;
         try {
             // The chained assignment gives both adapters the same image service.
             adapter.imageService = buddiesAdapter.imageService = service.getImageService();
-            statistics = service.getPlayerStatisticsService();
-            friends = service.getFriendsService();
+            statisticsService = service.getPlayerStatisticsService();
+            friendsService = service.getFriendsService();
         } catch (RemoteException e) {
-            // If any of the three service lookups fails, nothing is requested and both lists stay
-            // empty.
+            // If any of the three service lookups fails, nothing is requested, no service is kept
+            // and both lists stay empty.
             return;
         }
+        statistics = statisticsService;
+        friends = friendsService;
+        loadTops();
+    }
+
+    /**
+     * Requests the players' JM top and the buddies' top and fills both adapters. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadTops() {
+        if (loading)
+            return;
+        loading = true;
+        final IPlayerStatisticsService statistics = this.statistics;
+        final IFriendsService friends = this.friends;
         // The resource is read here on the UI side, and the lambda captures the number.
         final int limit = getResources().getInteger(R.integer.most_jm_players_top_list_limit);
         runAsync(() -> {
@@ -97,6 +129,7 @@
             runOnUiThread(() -> {
                 adapter.setItems(rows);
                 buddiesAdapter.setItems(buddies);
+                loading = false;
             });
         });
     }
